The subscription block shows only the date a live subscription runs until, so the user has to work out how much time remains. Show the remaining days next to that date, worded correctly in Russian and English, so an approaching end is obvious. Expired subscriptions should look as they do now.

The date line formats `usageExpiry` in the system time zone and prints only "до …" or "until …" with the result. Nothing there relates that date to the current day. A subscription ending tomorrow therefore reads much like one ending in ten months, unless the user does the arithmetic. The line is the natural place for the count, because the expiry is already known to be non-null there.

I count calendar days rather than dividing the remaining seconds by the length of a day. Suppose it is 20:00 on 12 March 2030 and the expiry is 09:00 on 15 March 2030, both in local time. The present line gives "until 15 March 2030". Dividing seconds would round down to 2 days, which looks wrong beside that date, whereas subtracting the local dates gives "until 15 March 2030 · 3 days left". Both dates have to use the same zone as the printed one, so I convert `currentSeconds` with `ZoneId.systemDefault()` too. `toEpochDay` makes the subtraction simple without another import.

The count appears only when `isExpired` is false, so an expired subscription keeps its bare date and never shows a negative number. I only read that flag, and how it is decided stays as it is. An expiry later on the same day gives zero, and "0 days left" would suggest that access is already gone, so that case reads "last day" instead. Russian needs three noun forms: 1 and 21 take "день", 2 to 4 take "дня", and 5 takes "дней". The numbers 11 to 14 also take "дней", so they must be tested before the last digit. I word the phrase as "ещё 21 день" because "осталось" would also have to change form with the number.

The wording goes into a private composable helper, since it calls `localized`, which probably needs a composable context. A test should pin down 0, 1, 2, 5, 11, 21 and 112 days in both languages, an expiry just after local midnight, and an expired date without a suffix. The connect screen builds this card through its constructor and calls it with a scope, and neither signature needs to change.

@@ -75,11 +75,14 @@
                     "d MMMM yyyy",
                     if (englishLocale) Locale.ENGLISH else Locale("ru")
                 )
-                val expiryText = formatter.format(
-                    Instant.ofEpochSecond(usageExpiry).atZone(ZoneId.systemDefault())
-                )
+                val expiryTime = Instant.ofEpochSecond(usageExpiry).atZone(ZoneId.systemDefault())
+                val expiryText = formatter.format(expiryTime)
+                // Calendar days in the same zone as the date, so the count agrees with it.
+                val now = Instant.ofEpochSecond(currentSeconds).atZone(ZoneId.systemDefault())
+                val daysLeft = expiryTime.toLocalDate().toEpochDay() - now.toLocalDate().toEpochDay()
+                val daysSuffix = if (isExpired) "" else " · " + daysLeftText(daysLeft)
                 Text(
-                    text = localized("до $expiryText", "until $expiryText"),
+                    text = localized("до $expiryText", "until $expiryText") + daysSuffix,
                     color = AppColors.textSecondary,
                     fontSize = 13.sp
                 )
@@ -114,4 +117,19 @@
         // The state is read at click time, inside the lambda.
         Tagline(renewLabel, { viewModel.renew(renewState.value) }, Modifier.fillMaxWidth())
     }
+
+    /** Zero days means that the subscription ends later today. */
+    @Composable
+    private fun daysLeftText(days: Long): String {
+        val russianNoun = when {
+            // 11 to 14 are irregular, so they come before the last-digit rules.
+            days % 100 in 11L..14L -> "дней"
+            days % 10 == 1L -> "день"
+            days % 10 in 2L..4L -> "дня"
+            else -> "дней"
+        }
+        val englishNoun = if (days == 1L) "day" else "days"
+        return if (days == 0L) localized("последний день", "last day")
+        else localized("ещё $days $russianNoun", "$days $englishNoun left")
+    }
 }
